The attendance screen fails silently. When either request times out, cannot connect, is rejected or gets a server error, or when an answer cannot be read, the failure only goes to the log. The affected list stays empty, and the user cannot tell a failed load from having no records. A user who opens the screen from the tile or from a push may then give up or assume their attendance is missing.

The screen should tell the user which part failed (their own attendance, the team list, or both) and why, in plain words. It should also let them try again without leaving and reopening the screen.

Right now onCreate fires two independent POSTs, get_attendance and get_team_attendance, through one shared queue. Each request has its own listener pair. On success the listener parses a data array and sets an adapter on list_absensi or list_kehadiran. On a Volley error the listener runs an instanceof chain that writes "volley error" with a code from 1 to 5 to the log, and that is all. On a JSONException during parsing, including a single row with a bad id or a missing key, the catch only prints the stack trace. Both outcomes leave the ListView without an adapter. The comment in the attendance error listener says it outright: the user sees no message either way.

The cause is structural rather than a single bug. Nothing in the activity keeps any record that a load failed, and nothing is there to present a failure. Every failure path ends in a log call, so the screen has no way to react.

My plan has four parts. I keep a little state per request: whether it failed last time and the message that explains why. I turn a VolleyError into a readable sentence. I present all current failures in one dialog. That dialog offers a retry that reissues only the requests that failed. The two requests are independent and their answers can arrive in either order, so the state has to be per request. Otherwise a team failure arriving after a successful attendance load would be misreported, or a retry would reload a list that was already fine.

For presentation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. I add DialogInterface for the button listener. Other options I considered need layout changes, such as an empty view on each ListView or a retry button in the layout. Those would touch files outside this class. A Toast cannot carry a retry action and disappears on its own, which is a poor fit for "your attendance did not load".

Two failures can arrive close together, for example when there is no network and both requests time out or fail to connect. I do not want two dialogs stacked on top of each other. So I keep a reference to the dialog on screen. If it is still showing when a second failure arrives, I only update its message. The message is rebuilt from both flags every time. It reads "Attendance: …", then a blank line, then "Team: …" when both have failed, or only the one line when one has failed.

The wording follows the same instanceof order as the existing log chain, and for the same reason. NoConnectionError extends NetworkError, so it must be tested before NetworkError. Timeouts and missing connections both become a "no connection" sentence. AuthFailureError becomes a sign-in-again sentence. ServerError becomes a server sentence. Any other NetworkError becomes a generic network sentence. ParseError becomes "could not be read". The chain also needs a final fallback, because today an error of none of these types logs nothing. That fallback sentence is what such an error now shows. The log lines themselves stay as they are: same tag, same codes, same order, so anyone reading logcat sees no difference. I also correct the comment that claims the user sees no message.

A JSONException in either onResponse is reported like a ParseError, with the same "could not be read" wording. From the user's side there is no difference between Volley failing to parse and this activity failing to parse a row. The catch still prints the stack trace first, so debugging output is unchanged.

For retry, each of get_attendance and get_team_attendance clears its own failed flag as its first step. That way a fresh attempt starts clean, whether it comes from onCreate or from a retry. The retry handler copies both flags into locals before calling anything. It has to, because calling get_attendance clears attendanceFailed, and I want the decision about which requests to reissue made from the state as it was when the user tapped. If the user taps Close instead, the flags stay set. A later failure of the other request then shows both lines, and a retry from that dialog reloads both, which matches what is actually on screen.

There is a lifecycle edge to handle. The queue is stopped in onDestroy, but a response already being delivered, or one arriving while the activity is finishing, could still reach a listener. Showing a dialog on a finishing activity risks a leaked window. So the presenter returns early when isFinishing() is true. onDestroy also dismisses a dialog that is still showing before it stops the queue. On rotation the activity is recreated and onCreate sends both requests again, so dropping the old dialog loses nothing.

Here is the first example. The attendance request times out after its single 60000 ms attempt, and the team request succeeds. Today the log gets "volley error" "1", list_kehadiran fills, list_absensi stays blank, and nothing appears. With the change the log line is the same, list_kehadiran fills the same way, and a dialog titled "Loading failed" appears with the single line "Attendance: No connection to the server. Check the network and try again." Tapping Retry calls get_attendance alone. That clears the flag and sends a fresh request with the same nip and token.

The second example involves parsing. The team answer is {"data":[{"name":"A","nip":"1","division":"X"}]}, with status missing. Today getString("status") throws, the stack trace prints, and list_kehadiran has no adapter. With the change the stack trace still prints, teamFailed is set, and the dialog reads "Team: The server's answer could not be read." If the attendance request has also failed by then, the same dialog shows both lines instead of a second dialog opening.

Some behaviour deliberately stays the same. A row that fails to parse still discards the whole list, as the comments in both loops describe. I am only making that outcome visible, not changing parsing rules that the server's output may rest on. The endpoints, headers, the nip form field and the retry policy are untouched. An empty data array still produces an empty list with an adapter, with no dialog, because that is a legitimate answer and not a failure. The user-facing texts are literals in the activity for now. Moving them to string resources would mean touching files outside this class, and the activity so far reads only R.string.shared and R.string.api.

A test should cover four things. A Volley error on one request produces exactly one dialog naming only that part. A NoConnectionError gets the connection sentence and not the generic network one. Two failures in a row update a single dialog to show both lines. Retry reissues only the failed request and clears its flag when it sends, and a success after retry sets the adapter, so a later unrelated failure does not resurrect the old line. Finishing the activity before a failure arrives should show no dialog.

@@ -4,10 +4,12 @@
  * created on first use. get_attendance turns each data row into an absensiList for
  * AbsensiListAdapter, and get_team_attendance turns each into a kehadiranList for
  * DaftarKehadiranAdapter. The answers arrive independently and each fills only its own list.
- * Failures are only logged.
+ * Failures are logged and also reported in one dialog that names the failed part and offers a
+ * retry of only the requests that failed.
  */
 package com.obbetix.ap2_internal.EmployeeService;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +57,15 @@
     String user_detail = "";
     String nip = "";
     String token = "";
+    // Set when a load fails and cleared when that load is sent again; the retry button reissues
+    // only the requests whose flag is set.
+    boolean attendanceFailed = false;
+    boolean teamFailed = false;
+    // The text shown for each failed part, rebuilt into the dialog message on every failure.
+    String attendanceError = "";
+    String teamError = "";
+    // The failure dialog now on screen, so that a second failure updates it instead of stacking.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
     }
 
     public void get_attendance() {
+        // A new attempt starts clean; a failure sets the flag again.
+        attendanceFailed = false;
         // Volley calls getHeaders and getParams when it sends the request, so they pick up the nip
         // and token that onCreate has already set. The listeners run on the main thread and can
         // set adapters directly.
@@ -113,14 +127,20 @@
                     ((ListView) findViewById(R.id.list_absensi)).setAdapter(new AbsensiListAdapter(AttendanceActivity.this, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    attendanceFailed = true;
+                    attendanceError = "The server's answer could not be read.";
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                attendanceFailed = true;
+                attendanceError = describeError(error);
+                showLoadError();
                 // Order matters here. Volley's NoConnectionError extends NetworkError, so testing
                 // it first makes it log 1 instead of 4. An error of none of these types logs
-                // nothing, and the user sees no message either way.
+                // nothing, though the user still sees describeError's fallback text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("volley error", "1");
                 } else if (error instanceof AuthFailureError) {
@@ -159,6 +179,8 @@
     }
 
     public void get_team_attendance() {
+        // A new attempt starts clean; a failure sets the flag again.
+        teamFailed = false;
         // Team presence comes from a separate endpoint, using the same nip and headers as
         // get_attendance.
         StringRequest strReq = new StringRequest(Request.Method.POST, getResources().getString(R.string.api) + "page/get_team_attendance/", new Response.Listener<String>() {
@@ -172,17 +194,23 @@
                         JSONObject row = data.getJSONObject(i);
                         // kehadiranList takes name first and nip second. A missing name, nip,
                         // division or status in any row leaves list_kehadiran with no adapter, as
-                        // with the user's own list.
+                        // with the user's own list, and the failure is reported to the user.
                         list.add(new kehadiranList(row.getString("name"), row.getString("nip"), row.getString("division"), row.getString("status")));
                     }
                     ((ListView) findViewById(R.id.list_kehadiran)).setAdapter(new DaftarKehadiranAdapter(AttendanceActivity.this, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    teamFailed = true;
+                    teamError = "The server's answer could not be read.";
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                teamFailed = true;
+                teamError = describeError(error);
+                showLoadError();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("volley error", "1");
                 } else if (error instanceof AuthFailureError) {
@@ -217,8 +245,70 @@
         requestQueue.add(strReq);
     }
 
+    // Turns a Volley error into the sentence the user sees. The order follows the log chains in
+    // the error listeners, so NoConnectionError is caught before the NetworkError it extends.
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred.";
+        } else if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        return "The data could not be loaded.";
+    }
+
+    // Shows every part that has failed in one dialog. A dialog already on screen only gets its
+    // message updated, so two failures close together never stack two dialogs.
+    void showLoadError() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        if (attendanceFailed) {
+            message.append("Attendance: ").append(attendanceError);
+        }
+        if (teamFailed) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("Team: ").append(teamError);
+        }
+        if (message.length() == 0) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message.toString());
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    // Sends again only the requests that failed. The flags are read first because each request
+    // clears its own flag as soon as it is sent.
+    void retryFailed() {
+        boolean attendance = attendanceFailed;
+        boolean team = teamFailed;
+        if (attendance) get_attendance();
+        if (team) get_team_attendance();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a failure dialog still on screen so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Ends the queue's worker threads with the screen.
         if (requestQueue != null) {
             requestQueue.stop();
